The HTTP client always throws away everything after the first line of a successful reply. That suits the scripts that answer with a single status word, but a script that returns several lines (a list of records, one per line) cannot be read through this client at all: the caller only ever sees the first entry. I want a per-client option that makes post return the whole reply body, with the current first-line behaviour staying the default. Every existing caller must keep getting exactly what it gets today.

Today post opens the connection, writes the encoded form, and on a 200 wraps the input stream in a BufferedReader and calls readLine exactly once. The comment above that call says so plainly: only the first line of the reply is kept, and an empty 200 body makes readLine return null, so post can return null. Anything the server sends after the first line break is never read before the reader is closed and the connection disconnected.

The cause is simply that the reading step is hard-wired to a single line. There is no way for a caller to ask for more, short of reaching into the connection themselves, which they cannot do because post keeps it local and disconnects it in the finally block. The client is shared by two loaders and a sender, each of which holds its own instance, so a per-instance setting fits the way the class is already used.

I want the default to stay exactly as it is. Flipping everyone to the full body would change what the loaders and the sender receive whenever a reply happens to carry a trailing line or extra output, and the class header promises the first line. So the new behaviour is opt-in: a public boolean, wholeReply, defaulting to false, next to the other instance fields, plus a setter, setWholeReply, that returns this so a caller can write new HttpClient().setWholeReply(true) in the same field initialiser style the callers already use. The field stays public to match every other field in the class.

I considered a constructor taking the flag, or a second post method that reads the whole body. A second post would duplicate the whole connection setup or force me to split post into pieces, and the option is really a property of how this client reads replies, not of one call. The setter keeps the existing no-argument constructor and the existing post signature untouched, so nothing that compiles today stops compiling.

The reading itself moves into a small private helper, readReply, which takes the BufferedReader and returns the string post should report. It reads the first line; if that is null or wholeReply is off, it returns it unchanged. That means the default path does exactly one readLine, as now. In whole-reply mode it keeps reading until readLine returns null and joins the lines with "\n". I use a local StringBuilder rather than the shared builder field: the shared one belongs to encodeParams, and although the body has already been written by the time the reply is read, tying two unrelated jobs to one buffer is the kind of coupling the header comment already warns about.

The helper throws IOException, which needs an import. It is called inside post's existing try, so any read failure partway through a multi-line body still lands in the catch, prints the stack trace and makes post return "". That is the same outcome a failing single readLine has today, so the error contract does not change.

Line breaks deserve care. readLine accepts "\n", "\r\n" and a lone "\r" as terminators and strips them, so the joined result normalises all of them to "\n". There is no trailing line break, because I only insert "\n" between lines. A body of "OK\r\nID=7\r\n" therefore comes back as "OK\nID=7" with wholeReply on, and as "OK" with it off, which is what post returns for that body today.

The empty-body case stays consistent across both modes: if the very first readLine returns null, readReply returns null, so post can still return null on an empty 200 exactly as before, whether or not the option is set. A body that is a single line with no terminator, such as "OK", gives "OK" in both modes. A body consisting of one empty line, "\n", gives "" in both modes since the second readLine is null.

The timeouts need a thought. The read timeout of 14 seconds applies to each blocking read on the socket, not to the whole body, so a long multi-line reply that keeps trickling in is not cut short by it; only a stall longer than that between reads fails. That is the right behaviour for this option and needs no change to the timeout lines.

Non-200 replies and exceptions are untouched: the else branch still sets "Something Went Wrong", the catch still sets "". The option only affects what is read from a successful reply. I also add a short Javadoc on post describing these three outcomes and the new option, and I update the class header, which currently says post returns the first line of the reply, so that it mentions the whole-reply mode. The comment above the read call is rewritten because it would otherwise claim that only the first line is ever kept.

What remains the same for callers: the field names url, output, writer, encodedParams, response, reader and builder, the constructor, encodeParams and its output, and the SERVER constant with its system property redirect. The encodeParams test keeps passing untouched because nothing in encodeParams moves.

A test should pin down, against a stand-in server reached through the wts.server property, that a default client given a body of "a\r\nb\n" returns "a", that the same body with setWholeReply(true) returns "a\nb", that an empty 200 body yields null in both modes, and that setWholeReply returns the same instance it was called on.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST requests and returns the first line of the reply. encodeParams builds
+ * Sends form-encoded POST requests and returns the first line of the reply, or the whole reply
+ * when wholeReply is set (see setWholeReply). encodeParams builds
  * the body from a map, and post opens the connection, writes that body, reads the reply and always
  * disconnects. The builder, stream and response are instance fields that each call reuses, so one
  * instance should serve one request at a time.
@@ -8,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,11 +27,26 @@
 	public String encodedParams;
 	public String response = "";
 
+	/**
+	 * When false (the default), post keeps only the first line of a successful reply. When true,
+	 * it keeps every line, joined with "\n" and without a trailing line break.
+	 */
+	public boolean wholeReply = false;
+
 	public BufferedReader reader;
 	public StringBuilder builder = new StringBuilder();
 
 	public HttpClient() {
 
+	}
+
+	/**
+	 * Chooses whether post returns the whole reply body or only its first line. Returns this
+	 * client so the call can follow the constructor directly.
+	 */
+	public HttpClient setWholeReply(boolean wholeReply) {
+		this.wholeReply = wholeReply;
+		return this;
 	}
 
 	/**
@@ -60,6 +77,29 @@
 	 */
 	public static final String SERVER = "https://api.wtmod.com/halat/";
 
+	/**
+	 * Reads a successful reply through the given reader: the first line, or with wholeReply set
+	 * every line joined with "\n". An empty body gives null in either mode. Every line break that
+	 * readLine accepts ("\n", "\r\n" or "\r") comes back as "\n".
+	 */
+	private String readReply(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null || !wholeReply) {
+			return line;
+		}
+		StringBuilder body = new StringBuilder(line);
+		while ((line = reader.readLine()) != null) {
+			body.append("\n");
+			body.append(line);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Posts the encoded params to url. A 200 reply gives its first line, or the whole body when
+	 * wholeReply is set, and null if the body is empty. Any other status gives
+	 * "Something Went Wrong", and any exception gives "".
+	 */
 	public String post(HashMap<String,String> params, String url) {
 		HttpURLConnection connection = null;
 		try {
@@ -89,9 +129,9 @@
 
 				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-				// Only the first line of the reply is kept. An empty 200 body makes readLine
-				// return null, so post can return null.
-				String data = reader.readLine();
+				// readReply keeps only the first line, or every line when wholeReply is set. An
+				// empty 200 body makes it return null in either mode, so post can return null.
+				String data = readReply(reader);
 				reader.close();
 				response = data;
 			} else {
